Occupation and education text typed on the profile screen is saved and shown exactly as entered, including stray spaces and line breaks. Strip surrounding whitespace and reduce each inner run of whitespace to one space, so that saved profiles and their rows read cleanly.

Both text branches cast `input` to `String` and use the result untouched. With kind 1, `aboutText` goes straight into `UpdateDiscoverySettingsData(occupation = aboutText)`, and the `else` branch does the same with `education` before passing it to `setRowValues`. `MyProfileEditAction` hands these consumers to `positiveButtonClicked` with kinds 1 and 2, so the input is whatever the user has typed. A trailing space left by keyboard autocomplete, or a line break from pasted text, therefore becomes part of the saved value.

I want the clean-up to happen where the typed value is first read, because the save and the row update then share one result. Cleaning only the text given to the row would make the screen look right while the untidy value is still saved. Calling `trim()` in each branch would be shorter, but it leaves double spaces and line breaks in the middle of the text. The rule is the same for both fields, so one private function, `tidyTypedText`, holds it and each branch calls it once. The constructor and the `invoke` signature stay as they are, so the existing callers still compile.

Take `"  Software   engineer\n"` as the occupation. Today that exact string is saved, with its leading spaces, the triple gap and the line break. With the new code `trim()` removes both ends and the replacement reduces the gap, so `"Software engineer"` is saved. An education of `"BSc\nPhysics"` is currently saved and shown with the line break, and becomes `"BSc Physics"`. Text that is already tidy, such as `"Nurse"`, comes out unchanged.

Input of only spaces becomes an empty string, which is still saved. I do not skip the save in that case, because an empty entry is probably how a user clears the field, and today's branches do not reject it either. A test should pin down surrounding whitespace, inner runs, line breaks, whitespace-only input and already tidy text for both kinds. It should also check that the saved value and the row text are equal.

@@ -26,7 +26,8 @@
         {
             1 ->
             {
-                val aboutText: String = input as String
+                // Tidied once, before both uses, so that no stray whitespace is saved or shown.
+                val aboutText: String = tidyTypedText(input as String)
                 // The value is saved through the activity first, and only then is the row updated
                 // with the same text.
                 activity.saveDiscoverySettings(UpdateDiscoverySettingsData(occupation = aboutText))
@@ -58,11 +59,22 @@
             }
             else ->
             {
-                // Reached with kind 2: the education text from the dialog is saved and shown.
-                val education: String = input as String
+                // Reached with kind 2: the education text from the dialog is tidied, then saved
+                // and shown.
+                val education: String = tidyTypedText(input as String)
                 activity.saveDiscoverySettings(UpdateDiscoverySettingsData(education = education))
                 activity.setRowValues(R.id.educationItem, activity.getString(R.string.education), education)
             }
         }
     }
+
+    /*
+     * Prepares text typed into a dialog for the profile: surrounding whitespace is dropped, and
+     * every inner run of whitespace, line breaks included, becomes one space. Text made only of
+     * whitespace becomes empty and is saved like any other value.
+     */
+    private fun tidyTypedText(text: String): String
+    {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
 }
